The recharge screen treats every visit the same: both payment buttons look identical each time, even though most people pay the same way every time they top up. Returning users have to find their usual channel again. The screen should remember which payment channel was last used to start a recharge and show that button as selected when the screen opens again. Nothing should be remembered when no payment actually starts, such as an option with no positive amount. A first visit with nothing remembered should look exactly as it does today.

Right now the activity wires three views in onBindListener. root gets a RechargeBackListener, btnwechat gets a RechargeSubmitListener and btnalipay gets a RechargeActionListener. From the rest of the program I know that RechargeSubmitListener calls tenpayRecharge and RechargeActionListener calls alipayRecharge. So the wechat button leads to the Tenpay client and the alipay button leads to the Alipay client. Each static entry point calls a private starter. The starter reads rechargeOption.rmb, returns early when the amount is zero or negative, and otherwise calls gotoLoading and hands the amount to the pay client. The screen keeps no state between visits, so both buttons are shown in their plain state every time.

What is missing is a small piece of remembered state: which channel the user last used. The natural place to record it is the moment a payment really starts. That moment is inside each starter, after the money <= 0 check and before gotoLoading. Recording it there keeps the rule simple. If no payment request goes out, nothing is remembered. The existing early return already marks that boundary, so I only need one call after it in each starter.

For storage I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. I considered passing the channel in through the intent, the way the "entity" extra arrives in onQueryArguments. That would make every caller that builds the intent responsible for knowing the last channel, and the caller that opens this screen only constructs an Intent for the class. This screen is the only place that knows which button started a payment, so it should own the memory. A private preferences file named for recharge keeps the value away from any setting a server or other screen relies on.

For display I will use View.setSelected on btnalipay and btnwechat. It is the least intrusive way to mark a view. It needs no new layout ids and no drawable changes here. If the button backgrounds in the layout have a selected state, the mark becomes visible. If they do not, the flag is harmless and the layout can gain a selector later. I apply the mark in onBindListener right after the listeners are set, because both views are injected and already used there. A small helper, markLastChannel, reads the stored value and sets both buttons' selected flags. It sets both flags explicitly, so switching channels also clears the old mark instead of leaving two buttons selected.

The channel values are two string constants, "alipay" and "tenpay", plus a key constant and a preferences-name constant. They are private because nothing outside this class should depend on them. The comparison is written as CHANNEL_ALIPAY.equals(last). That means a missing value, returned as null from getString with a null default, leaves both buttons unselected, which is today's look. A helper, rememberChannel, writes the value with apply(), so the click path does not block on disk. It then calls markLastChannel, so the screen reflects the choice at once in case the user comes back to it after the pay flow.

Consider two example inputs. With an option whose rmb is 0, tapping the alipay button today returns before gotoLoading and does nothing visible. Under the new lines it still returns at the same check, before rememberChannel, so the stored channel is untouched and neither button's mark changes. With an option whose rmb is 30, tapping the wechat button today shows loading and sends 30 to Tenpay with a RechargePayCallback. Under the new lines it first stores "tenpay" and marks btnwechat selected and btnalipay unselected, then shows loading and sends the same 30 with the same callback. On the next visit, onBindListener reads "tenpay" and btnwechat opens already selected.

One choice needs stating. The channel is remembered when the payment starts, not when it succeeds. Success or cancellation is reported through RechargeDelayedPayCallback and RechargePayCallback, which live outside this class. Changing them is beyond this task. Remembering the attempt also matches the intent of the feature, which is to recall the user's preferred way of paying, not the last one that worked.

Edge cases. When the "entity" extra is missing, onQueryArguments shows error_param and calls finish. onBindListener may still run depending on the base class's ordering, which I expect but have not confirmed. markLastChannel never touches rechargeOption, so it is safe in that path. Both starters still read rechargeOption.rmb exactly as before, and the order of gotoLoading and the pay call is unchanged. The static alipayRecharge and tenpayRecharge signatures stay as they are, so the listeners that call them keep compiling and behaving the same apart from the new selection mark.

Comments have to follow the code. The header comment gains a sentence saying the last started channel is kept in private preferences and its button is shown selected on the next visit. The comment in the Alipay starter about zero or negative amounts now also says that no channel is remembered in that case. The Tenpay starter's comment already says it follows the Alipay flow, which stays true because both starters record their own channel at the same point.

A test should check three things. With fresh preferences, both buttons are unselected after binding. Starting the Tenpay path with a positive amount stores "tenpay", selects btnwechat and deselects btnalipay, and an Alipay start afterwards flips both marks. An option with rmb 0 or below leaves the stored value and both marks as they were before the tap.

@@ -4,10 +4,14 @@
  * Three views get listeners built from this activity. The static alipayRecharge and tenpayRecharge
  * entry points run private starters, which show loading and hand the option's rmb amount to the
  * matching pay client.
+ * The channel of the last started payment is kept in private preferences, and its button is
+ * shown selected the next time the screen opens.
  */
 package com.evnenor.travel.app.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 	@ViewInject private View root,btnwechat,btnalipay;
 
 	private WalletInfo.RechargeItem rechargeOption;
+
+	private static final String PREFS_RECHARGE = "recharge";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_TENPAY = "tenpay";
 
 	@Override
 	protected boolean isFullScreen() {
@@ -58,6 +67,8 @@
 		root.setOnClickListener(new RechargeBackListener(RechargeActivity.this));
 		btnwechat.setOnClickListener(new RechargeSubmitListener(RechargeActivity.this));
 		btnalipay.setOnClickListener(new RechargeActionListener(RechargeActivity.this));
+		// Mark the button of the channel used last time, if any.
+		markLastChannel();
 	}
 
 	public static void alipayRecharge(
@@ -68,9 +79,10 @@
 
 	private void startAlipayRecharge() {
 		final double money = rechargeOption.rmb;
-		// Zero or negative amounts stop here, before loading is shown, so no payment starts; rmb 0
-		// does nothing, while rmb 30 sends 30 to Alipay.
+		// Zero or negative amounts stop here, before loading is shown, so no payment starts and no
+		// channel is remembered; rmb 0 does nothing, while rmb 30 sends 30 to Alipay.
 		if(money <= 0) return;
+		rememberChannel(CHANNEL_ALIPAY);
 		gotoLoading(); Alipay.get().startPay_Recharge(
 			money,
 			new RechargeDelayedPayCallback(this)
@@ -88,10 +100,27 @@
 		if(money <= 0) return;
 		// Same flow as the Alipay path, but it uses the Tenpay client and a RechargePayCallback
 		// instead of the delayed one.
+		rememberChannel(CHANNEL_TENPAY);
 		gotoLoading(); Tenpay.get().startPay_Recharge(
 			money,
 			new RechargePayCallback(this)
 			);
 	}
 
+	private SharedPreferences getRechargePrefs() {
+		return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+	}
+
+	private void rememberChannel(final String channel) {
+		getRechargePrefs().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+		markLastChannel();
+	}
+
+	private void markLastChannel() {
+		final String last = getRechargePrefs().getString(KEY_LAST_CHANNEL, null);
+		// Both flags are set every time, so a change of channel clears the old mark.
+		btnalipay.setSelected(CHANNEL_ALIPAY.equals(last));
+		btnwechat.setSelected(CHANNEL_TENPAY.equals(last));
+	}
+
 }
